The wallet test for a transaction without a state strips `payment_status` from whatever sits at index 5 of the server's transactions. It never checks that row 1 is that transaction. If the seed order changes, the test alters one transaction and reads another. It can pass without testing anything.

Both failed-state tests also check only the status text. Completed payments hide their status, so a failed row whose label is set but stays hidden would still pass.

The tests should find the stripped transaction by its id, confirm it is the row being read, and require failed statuses to be shown.

Today `aTransactionWithoutAStateShowsAsFailed` reaches into the server state with `getAsJsonArray("transactions").get(5)` and removes `payment_status`. It then reads only the `tv_status` text of row 1. The link between "index 5" and "row 1" exists only in a comment. Nothing in the test checks it.

From the wallet test I know what row 1 should be when no top-up is pending. There, the added pending top-up takes row 1 and the next row is the order payment: "TxnID : T1006", "Paid for order #000042", "- ₹200.00", dated the same day. Without the pending top-up, that payment probably moves up to row 1. So the stripped transaction should be T1006.

Suppose the seed list is reordered, or a transaction is added ahead of it. Then `get(5)` strips some other entry, and row 1 still shows T1006 with its own status. The test would fail for an unrelated reason. Worse, if the entry at row 1 happened to be failed already, it would pass while the code path under test never ran.

The second weakness is visibility. The wallet test shows that `tv_status` is GONE for the completed payment and VISIBLE for the pending one. A completed payment that loses its state goes through exactly the branch that decides that visibility. An adapter could set "Transaction Failed" as text and still hide the view, and neither `aTransactionWithoutAStateShowsAsFailed` nor the failed top-up check in `addMoneyAtTheDecliningGatewayShowsTheFailedTopUpInTheWallet` would notice. In both, `text(...)` reads the label regardless of whether the user could see it.

I considered keeping the index and adding a comment, or asserting that index 5's `txn_id` is T1006 before stripping it. The second would at least fail loudly. But looking the entry up by `txn_id` says what the test means directly, and it survives reordering of the seed data.

So I want a small private helper that walks the transactions array and returns the object whose `txn_id` matches. When the id is absent it throws an AssertionError naming the id, so a missing seed shows as a clear test failure instead of a NullPointerException. It skips entries without a `txn_id`, so a partial seed row cannot break the search. It iterates with `JsonElement`, which needs one new import next to `JsonObject`. I keep it an instance method rather than static like `openWallet`, because it reads `server`. The existing tests only ever use `server` from instance methods, so I do not assume it is static.

With the lookup in place, the failed-state test pins row 1's identity first: "TxnID : T1006", "Paid for order #000042" and "- ₹200.00". That shows the failed label belongs to the payment that was stripped, and that losing its state does not blank its other fields. It then checks the "Transaction Failed" text as before, and adds that `tv_status` is VISIBLE. The declining-gateway test keeps all its checks and gains the same visibility assertion for the T1007 top-up row.

Take the test as it runs today. If index 5 is T1006, row 1 reads "Transaction Failed" and passes, whether or not the label is shown. If index 5 were some other transaction, row 1 would still be T1006 with its completed state. The assertion would then fail with a misleading message about the status, rather than about which row was changed.

With the lookup, stripping always hits T1006 whatever its position. Row 1 must show its id, order text, amount, "Transaction Failed", and a visible status, so a hidden failed label or a wrong row each fails on its own assertion.

Nothing else in the file changes. The wallet, add-money, DorvaRo, PayActivity and PaymentGateway tests keep every existing check.

@@ -26,6 +26,7 @@
 import com.dalvania.view.activity.PaymentGateway;
 import com.dalvania.view.activity.WalletActivity;
 import com.dalvania.view.activity.WebViewActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.dorvaro.android.DorvaRoParams;
@@ -98,11 +99,19 @@
     @Test
     public void aTransactionWithoutAStateShowsAsFailed() {
         logIn();
-        // The transaction at index 5 of the state is the one in row 1; without payment_status it
-        // reads as failed rather than pending or blank.
-        server.state().getAsJsonArray("transactions").get(5).getAsJsonObject().remove("payment_status");
+        // T1006 is the order payment that heads the history when no top-up is pending; it is found
+        // by its id rather than by its place in the state. Without payment_status it reads as
+        // failed rather than pending or blank.
+        transaction("T1006").remove("payment_status");
         RecyclerView list = openWallet(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
-        assertEquals("Transaction Failed", text(row(list, 1), R.id.tv_status));
+        View paid = row(list, 1);
+        // Row 1 is the stripped payment itself, still showing its order and amount.
+        assertEquals("TxnID : T1006", text(paid, R.id.tv_txn));
+        assertEquals("Paid for order #000042", text(paid, R.id.tv_orderType));
+        assertEquals("- ₹200.00", text(paid, R.id.tv_price));
+        assertEquals("Transaction Failed", text(paid, R.id.tv_status));
+        // A completed payment hides its status, so the failed one must show it.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_status).getVisibility());
     }
 
     @Test
@@ -167,6 +176,8 @@
         assertEquals("+ ₹100.00", text(topUp, R.id.tv_price));
         assertEquals("TxnID : T1007", text(topUp, R.id.tv_txn));
         assertEquals("Transaction Failed", text(topUp, R.id.tv_status));
+        // The failed state is shown, not only set, on the top-up row.
+        assertEquals(View.VISIBLE, topUp.findViewById(R.id.tv_status).getVisibility());
     }
 
     @Test
@@ -263,4 +274,15 @@
         await(() -> list.getAdapter() != null);
         return list;
     }
+
+    /** The transaction in the server state with the given id, failing the test if there is none. */
+    private JsonObject transaction(String txnId) {
+        for (JsonElement each : server.state().getAsJsonArray("transactions")) {
+            JsonObject txn = each.getAsJsonObject();
+            if (txn.has("txn_id") && txnId.equals(txn.get("txn_id").getAsString())) {
+                return txn;
+            }
+        }
+        throw new AssertionError("No transaction " + txnId + " in the server state");
+    }
 }
